An item counts as exposed the moment a check finds more than half of its height on screen. A card that slips past during a slow scroll is therefore reported just like one the user stopped to look at, which inflates the exposure figures. Let the creator of the listener optionally give a minimum time in milliseconds for which an item must stay more than half visible before it is reported. Items on a list that is not being scrolled must still be reported once that time is over. Without the option, reporting must stay as it is today.

Today the decision to report an item is purely spatial. In checkExposure, every child whose visibleRect.height() is greater than child.height / 2 goes straight to recordExposure. According to the header comment, a new position then goes at once to onItemExposed and into the pending batch. Time plays no part, so a single check that catches an item at the right moment is enough.

The onScrolled callback already contains one defence against this, because it skips the check when the list is settling and the absolute dy is above 50. That covers only fast flings. A finger drag, or a fling with steps of 30 pixels, still records everything that passes. The missing piece is a dwell time, meaning how long an item has stayed more than half visible.

I add the dwell time as a third constructor parameter, minVisibleMillis, with a default of 0. A value of 0 or less means no waiting, and that branch calls recordExposure directly, as the present code does. Because the class can also be constructed from Java, I put @JvmOverloads on the constructor. The two-argument form then still exists as a real constructor, and existing callers do not need to change.

The simplest alternative would be to post a delayed task for each item when it first appears. I decide against it, because each task would have to be cancelled when its item leaves, and a long list would juggle many of them. Lowering the limit of 50 would not help either, since it concerns scrolling speed and not how long an item is seen. A map from position to start time, visibleSince, plus one shared Runnable is enough.

Take a listener with minVisibleMillis set to 1000 and an item at position 4 with a height of 200. A check at uptime 5000 finds 150 of its pixels visible. The present condition compares 150 with 100, and the item is recorded immediately, even if only 80 pixels remain at uptime 5200. With the new code, the check at 5000 stores 5000 for position 4 and records nothing. The check at 5200 does not find the item above half, so its start time is dropped. If the item is back above half at 5900, its wait begins again there and ends at 6900 at the earliest.

The start times have to describe continuous visibility, otherwise two short glimpses would add up to one exposure. Each check therefore collects the positions that are still waiting in stillVisible. When the loop ends, visibleSince keeps only those positions. An item that has fallen to half or less, or has left the list, loses its start time in the same pass. An item that has just been recorded also drops out, since it no longer has anything to wait for.

Resting lists are the harder case. The header says that checks run on scroll and once after the first global layout with children, so nothing would look again once the list stands still. That is exactly when a wait is most likely to finish. For this reason every check with a dwell time ends by posting dwellCheck for the moment when the oldest wait is over. Before posting, it removes any earlier post, so at most one is outstanding however many scroll steps arrive.

Consider a first check at uptime 2000 that finds positions 0, 1 and 2 fully visible, again with a minimum of 1000, and no scrolling afterwards. The present code records all three at 2000. The new code stores 2000 for each of them and posts dwellCheck with a delay of 1000. When it runs at about 3000, all three are recorded. It then calls flushPending, because the scroll callback that normally sends the batch does not come while the list rests. By the header's description, the batch is sent only while scrolling is idle, so a wait that ends during a drag adds to the batch and leaves the sending for later.

A position that has already been exposed must be kept out of visibleSince. Otherwise it would wait, be refused as a repeat, drop out and start waiting again, and the Runnable would keep reposting itself for as long as the item stayed on screen. trackDwell therefore returns early for positions in exposedPositions, and also for negative positions. As a result, the posting stops by itself when every visible item has been reported.

The fast fling branch needs attention too. It returns without a check, so start times from before the fling would survive it. An item that left and came back within the fling could then look as if it had never moved. I clear visibleSince before that return, which makes a fast step interrupt every wait. A dwellCheck that is already posted may stay, because with an empty map it can only start new waits and cannot record anything. It even helps if the fling stops abruptly, since it then picks up the items that came to rest.

The early return for an empty list has the same weakness. If the adapter is emptied while items are waiting, the posted check finds childCount equal to 0 and would leave the old start times in place. Positions that are filled again later would then count as having been visible throughout. I clear visibleSince there as well. In reset I clear it together with the two lists and remove the posted dwellCheck, so that no wait carries over from before the reset.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. A check that runs when its delay is over therefore sees the full time as elapsed and does not have to post itself again for a leftover millisecond. Wall clock time would be wrong here, since the user or the network can change it. I read the time once per check, so that all children in one pass are judged against the same moment.

Two limits remain. Waits are keyed by adapter position, as exposedPositions is, so an insertion above a waiting item can hand its start time to a neighbour. That matches how repeats are already identified, and I do not want a second identity scheme for this option. The wait also does not notice another screen covering the list. An owner that needs that can probably call reset when it is hidden, though that forgets what has already been exposed as well.

A test should first pin the default: with two arguments, an item of height 200 with 101 visible pixels is recorded in the same check, and one with 100 is not. With a minimum of 1000, it should verify that nothing is reported at 999 milliseconds and that the item arrives at 1000 without any scrolling, both through onItemExposed and in the batch. Further cases are an item that leaves and returns before its time is up, a fast settling step during a wait, and a reset during a wait. In the reset case, the old wait must not produce a report.

@@ -3,22 +3,29 @@
  * position until reset(). Each new position goes at once to onItemExposed and into a pending
  * batch. The listener's onExposureReported receives that batch only while scrolling is idle, and
  * the batch is cleared only when the listener returns true. Checks run on scroll and once after
- * the first global layout that has children. reset() clears both lists and re-arms that
+ * the first global layout that has children. With a positive minVisibleMillis, an item is reported
+ * only after staying more than half visible for that long, and one more check is posted for the
+ * moment when the oldest wait is over. reset() clears both lists and all waits, and re-arms the
  * layout-time check.
  */
 package com.tuya.smart.uibizcomponents.shoppingmalldetail.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * @description: RecyclerView item 曝光监听
+ *
+ * @param minVisibleMillis how long an item must stay more than half visible, without a break,
+ * before it counts as exposed; 0 or less counts it as soon as a check finds it
  */
-class RVItemExposureListener(
+class RVItemExposureListener @JvmOverloads constructor(
     mRecyclerView: RecyclerView,
-    private val exposureListener: IOnExposureListener?
+    private val exposureListener: IOnExposureListener?,
+    private val minVisibleMillis: Long = 0L
 ) {
 
     private val recyclerView: RecyclerView = mRecyclerView
@@ -31,6 +38,22 @@
      */
     private var needsExposureCheck = true
     private val visibleRect = Rect()
+    /**
+     * Uptime at which each waiting position became more than half visible. Stays empty unless
+     * minVisibleMillis is positive.
+     */
+    private val visibleSince: MutableMap<Int, Long> = HashMap()
+    /**
+     * Positions that the running check found still waiting; empty between checks.
+     */
+    private val stillVisible: MutableSet<Int> = HashSet()
+    /**
+     * No scroll callback arrives while the list rests, so the end of a wait needs its own check.
+     */
+    private val dwellCheck = Runnable {
+        checkExposure()
+        flushPending()
+    }
 
     init {
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -64,6 +87,8 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // 惯性滑动且速度过快时不统计曝光
                     if (Math.abs(dy) > 50) {
+                        // Without a check nobody knows what stayed visible, so all waits restart.
+                        visibleSince.clear()
                         return
                     }
                 }
@@ -96,30 +121,77 @@
         }
     }
 
+    /**
+     * Starts or continues the wait of a child that is more than half visible, and records the
+     * child once it has waited for minVisibleMillis.
+     */
+    private fun trackDwell(view: View, now: Long) {
+        val pos = recyclerView.getChildAdapterPosition(view)
+        // Exposed positions must not wait again, or dwellCheck would be posted forever.
+        if (pos < 0 || exposedPositions.contains(pos)) {
+            return
+        }
+        val since = visibleSince.getOrPut(pos) { now }
+        if (now - since < minVisibleMillis) {
+            stillVisible.add(pos)
+            return
+        }
+        recordExposure(view)
+    }
+
+    /**
+     * Drops the waits of positions that the finished check did not find, and posts the next check
+     * for the moment when the oldest remaining wait is over.
+     */
+    private fun scheduleDwellCheck(now: Long) {
+        visibleSince.keys.retainAll(stillVisible)
+        stillVisible.clear()
+        recyclerView.removeCallbacks(dwellCheck)
+        if (visibleSince.isEmpty()) {
+            return
+        }
+        var oldest = now
+        for (since in visibleSince.values) {
+            oldest = minOf(oldest, since)
+        }
+        recyclerView.postDelayed(dwellCheck, oldest + minVisibleMillis - now)
+    }
+
     fun checkExposure() {
         if (!isExposureEnabled) {
             return
         }
         val childCount = recyclerView.childCount
         if (childCount == 0) {
-            return
-        }
+            visibleSince.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i) ?: continue
             // A result of false means the child is fully clipped; otherwise visibleRect holds its
             // visible part in the child's own coordinates.
             if (!child.getLocalVisibleRect(visibleRect)) continue
             if (visibleRect.top < recyclerView.bottom) {
-                // Strictly more than half must show: with height 200, 101 visible pixels record
-                // the item, 100 do not.
+                // Strictly more than half must show: with height 200, 101 visible pixels are
+                // enough, 100 are not.
                 if (visibleRect.height() > child.height / 2) {
-                    recordExposure(child)
-                }
-            }
+                    if (minVisibleMillis > 0) {
+                        trackDwell(child, now)
+                    } else {
+                        recordExposure(child)
+                    }
+                }
+            }
+        }
+        if (minVisibleMillis > 0) {
+            scheduleDwellCheck(now)
         }
     }
 
     fun reset() {
+        recyclerView.removeCallbacks(dwellCheck)
+        visibleSince.clear()
         exposedPositions.clear()
         pendingPositions.clear()
         needsExposureCheck = true
